Several toolbar buttons on the form screen stay available when the rules say they should be hidden. A userType 2 user still gets Refresh and the error list. The error list also appears on forms whose type is not 3. Draft and RBMConfig can come back during handoff mode, and the handoff button can be offered in RBM mode or to userType 2. Refresh also survives on a connection already in handoff. These buttons should stay hidden in those cases, so that nobody is offered an action the current mode or user is meant to go without.

arrangeToolBar sets each button's visibility through a run of blocks, and the last one to touch a button decides. That works only if a block that takes a button away comes after every block that can show it. Here the order is partly reversed. Hiding rules for user type, RBM mode and handoff mode run early, and rules that know nothing about those restrictions run later and switch some of the same buttons back on. The method's own comment even describes btnRefresh being hidden and then shown again.

The clearest case is the block that runs outside both modes. It makes btnRefresh and btnErrorList visible with no look at user type or form type. Take userType 2, formType 3, and bHandoffMode and bDefineRBMMode both false. At present btnErrorList is set to GONE because of the user type, btnRefresh goes to GONE in the six-button block, and then both become VISIBLE. The whole userType 2 restriction is undone for those two buttons, and the formType != 3 test for the error list has no effect outside the modes either.

Handoff mode has the same fault with other buttons. Its block hides eight of them, but the Draft rule that follows checks only bDefineRBMMode, bFormDraftEligible and bReadOnly. With bHandoffMode true, bDefineRBMMode false, bFormDraftEligible true and bReadOnly false, btnDraft goes to GONE and then to VISIBLE. RBMConfig is likewise decided again by a rule that does not test handoff mode, so someone who has been handed the device can be offered a way into RBM configuration.

For Refresh and the error list I let the visible default come first and the restrictions after it. With the userType 2 values above, both buttons are then set to VISIBLE and afterwards to GONE, and GONE stands. A user of another type on a formType 3 form, on a connection that is not in handoff, still ends up with both. A connection with info.bHandoff set now loses Refresh as well, which is what the six-button block already asks for. Repeating user type, form type and connection tests inside the default would work too, but it would leave two copies of each restriction to keep in step.

For handoff mode I run the eight-button block after Draft, RBMConfig and the handoff button have been decided. In the draft example btnDraft becomes VISIBLE and is then set to GONE. I prefer this to adding a handoff test to each earlier rule, because the block is already a plain list of what handoff takes away, and it only needs to have the final word over those rules. It does not name btnHandoff, so the button for leaving the mode is not affected by it.

The handoff button needs a slightly different treatment. The six-button block hides it in RBM mode and for userType 2, but mayHandoff later decides it afresh from formEPRO, the patient flag, the right, bReadOnly and info.bHandoff. That condition already carries one of the three exclusions, so I complete it with the other two, which makes it a full statement of when handoff is offered. In RBM mode with every other term satisfied, mayHandoff is true today and becomes false.

One consequence deserves care. If handoff mode were ever active for a userType 2 user, the button to leave it would now be hidden. Such a user is no longer offered the button to enter it, so this probably cannot arise from the toolbar, but whether the fragment sets bHandoffMode by itself still has to be checked. Patient sessions probably have their own override further on, which I leave alone.

FormRenderFragment calls arrangeToolBar without arguments, and that call keeps its form. The comments that describe the old ordering have to change with the behaviour. A test should check final visibility for userType 2 outside the modes, a form type other than 3, a draft-eligible form in handoff mode, and RBM mode with the handoff right granted. It should also call the method again after RBM mode is switched off, to confirm that Refresh and the handoff button return where permitted.

@@ -399,8 +399,8 @@
      * Makes the bar visible and sets the action buttons' visibility from the fragment's state. The
      * blocks run in order and later ones override earlier ones, so a button's final state comes
      * from the last rule that touches it. For example, for a userType 2 user outside handoff and
-     * RBM modes, btnRefresh is hidden by the user-type block and then shown again by the no-mode
-     * block. Without a fragment, only the closing Save rule runs.
+     * RBM modes, btnRefresh is shown by the no-mode block and then hidden by the user-type block.
+     * Without a fragment, only the closing Save rule runs.
      */
     public void arrangeToolBar() {
         this.setVisibility(View.VISIBLE);
@@ -428,11 +428,18 @@
             else
                 btnDiary.setVisibility(View.GONE);
 
+            // Outside both modes Refresh and the error list start out visible. This has to come
+            // first, so that the user-type and form-type rules below can still hide them.
+            if (!frvc.bHandoffMode && !frvc.bDefineRBMMode) {
+                btnRefresh.setVisibility(View.VISIBLE);
+                btnErrorList.setVisibility(View.VISIBLE);
+            }
+
             if (frvc.bHandoffMode || frvc.bDefineRBMMode || frvc.info.userType == 2 || frvc.formType != 3)
                 btnErrorList.setVisibility(View.GONE);
 
             // In RBM mode, for userType 2, or when the connection itself is in handoff, these six
-            // buttons are hidden; the no-mode rule below can still reshow Refresh.
+            // buttons are hidden. The mayHandoff rule below repeats the same three exclusions.
             if (frvc.bDefineRBMMode || frvc.info.userType == 2 || frvc.info.bHandoff) {
                 btnQuery.setVisibility(View.GONE);
                 btnDiary.setVisibility(View.GONE);
@@ -442,8 +449,30 @@
                 btnHandoff.setVisibility(View.GONE);
             }
 
-            // Handoff mode hides these eight buttons. Draft and RBMConfig are set again by later
-            // rules that do not test handoff mode.
+            if(frvc.bDefineRBMMode || !frvc.bFormDraftEligible || frvc.bReadOnly)
+                btnDraft.setVisibility(View.GONE);
+            else
+                btnDraft.setVisibility(View.VISIBLE);
+
+            // RBMConfig shows only when the fragment allows configuring, the transaction is saved
+            // (transID above 0) and in_flsv_review reads as true.
+            if(frvc.bConfigureRBM && frvc.transID>0 && General.boolWithNumber(frvc.in_flsv_review))
+                btnRBMConfig.setVisibility(View.VISIBLE);
+            else
+                btnRBMConfig.setVisibility(View.GONE);
+
+            // Handoff is offered only when the form's formEPRO flag is set, the user is not a
+            // patient, rightGranted(7, 90, ...) passes, and the form is neither read-only nor
+            // already opened under a handoff connection. RBM mode and userType 2 rule it out too.
+            boolean mayHandoff = (General.boolWithNumber(frvc.f.formEPRO) && !frvc.info.bPatient
+                                && frvc.info.rightGranted(7,90,frvc.info.study_rights_list)
+                                && !frvc.bReadOnly && !frvc.info.bHandoff
+                                && !frvc.bDefineRBMMode && frvc.info.userType != 2);
+            if(mayHandoff) btnHandoff.setVisibility(View.VISIBLE);
+            else btnHandoff.setVisibility(View.GONE);
+
+            // Handoff mode hides these eight buttons. The Draft and RBMConfig rules above do not
+            // test handoff mode, so this block has to run after them.
             if (frvc.bHandoffMode) {
                 btnQuery.setVisibility(View.GONE);
                 btnDiary.setVisibility(View.GONE);
@@ -454,32 +483,6 @@
                 btnUnlockReviewLevel.setVisibility(View.GONE);
                 btnDraft.setVisibility(View.GONE);
             }
-
-            if (!frvc.bHandoffMode && !frvc.bDefineRBMMode) {
-                btnRefresh.setVisibility(View.VISIBLE);
-                btnErrorList.setVisibility(View.VISIBLE);
-            }
-
-            if(frvc.bDefineRBMMode || !frvc.bFormDraftEligible || frvc.bReadOnly)
-                btnDraft.setVisibility(View.GONE);
-            else
-                btnDraft.setVisibility(View.VISIBLE);
-
-            // RBMConfig shows only when the fragment allows configuring, the transaction is saved
-            // (transID above 0) and in_flsv_review reads as true.
-            if(frvc.bConfigureRBM && frvc.transID>0 && General.boolWithNumber(frvc.in_flsv_review))
-                btnRBMConfig.setVisibility(View.VISIBLE);
-            else
-                btnRBMConfig.setVisibility(View.GONE);
-
-            // Handoff is offered only when the form's formEPRO flag is set, the user is not a
-            // patient, rightGranted(7, 90, ...) passes, and the form is neither read-only nor
-            // already opened under a handoff connection.
-            boolean mayHandoff = (General.boolWithNumber(frvc.f.formEPRO) && !frvc.info.bPatient
-                                && frvc.info.rightGranted(7,90,frvc.info.study_rights_list)
-                                && !frvc.bReadOnly && !frvc.info.bHandoff);
-            if(mayHandoff) btnHandoff.setVisibility(View.VISIBLE);
-            else btnHandoff.setVisibility(View.GONE);
 
             // Resend starts hidden. It shows only for an editable, saved, non-consent form at
             // level 3 whose form_id equals the subject's "enrl_form" value, for example form_id 5
